The DialogUtils tests repeat the same plumbing in almost every step. Each confirm dialog check runs the main looper by hand and then casts the latest dialog. Each button press is followed by a separate idle. Each loading call is paired with an idle and a fresh lookup of the latest dialog. The clock is also advanced through the full shadow looper call every time. This noise hides what each test is checking and makes a forgotten idle easy to miss. The tests should read as a sequence of user-visible steps while keeping every existing assertion exactly as strict.

Nearly every interaction in this test class is a pair of calls. A call into DialogUtils queues work on the main looper, and idle() runs it. The tests then fetch the result. For confirm dialogs this is always idle() followed by (AlertDialog) ShadowDialog.getLatestDialog(). That pair appears three times across the first two tests. Each button press is a getButton(...).performClick() followed by idle(), so that a posted callback can run before answers is read. In the loading tests, DialogUtils.showLoading is followed by idle() six times, and in four of those places the next line reads ShadowDialog.getLatestDialog(). The clock is moved with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice.

The trouble with the repetition is not only length. Every test depends on the rule that nothing is visible until idle() runs. When idle() is a separate line after each call, leaving one out produces a test that reads a stale dialog or an answers list that has not been updated. If the step and the idle live in one helper, a step cannot be written without its idle.

I plan four small private static helpers next to idle(). idleAndGetAlert() runs the looper and returns the latest dialog cast to AlertDialog. click(dialog, which) presses the given button and then idles. showLoadingNow(activity, show, timeout, text) forwards to DialogUtils.showLoading, idles, and returns ShadowDialog.getLatestDialog(). advance(millis) wraps idleFor.

I take the timeout as an int. The tests pass plain int literals, so an int parameter works whether showLoading itself declares int or something wider, because the value widens at the call. A long parameter would fail to compile if showLoading expects int.

I considered a helper that calls showConfirmDialog and then idles. I rejected it because the first test deliberately asserts assertNull(ShadowDialog.getLatestDialog()) between the show and the idle. Bundling the two would drop that check or force an awkward exception. The confirm calls therefore stay explicit, and only the idle-and-fetch pair moves into idleAndGetAlert().

The second test's destroyed-activity case also keeps its bare idle(). There the point is that idling produces no new dialog, so the identity check against the earlier dialog stays as written. I also keep DialogUtils.hideKeyboard untouched, since it has no looper plumbing.

Every assertion survives unchanged, including the ones that check DialogUtils' behaviour:
- `assertTrue(dialog.isShowing())`
- the `"[confirm]"` and `"[confirm, cancel]"` comparisons
- the GONE visibility of both buttons
- the identity check `showLoadingNow(activity, true, 60000, "Almost done") == loading`
- the message text
- the `second != first` check
- the isShowing checks after timeouts and hides

Take the loading test as an example. Today showLoading(activity, true, 10000, "Please wait"), then idle(), then getLatestDialog() yields the LoadingDialog. After the change, showLoadingNow(activity, true, 10000, "Please wait") returns that same dialog. advance(10000) then runs the same idleFor(Duration.ofMillis(10000)) and closes it.

In the keyboard-free hide test, showLoadingNow(activity, false, 5000, "") is called for its side effect and its return value is ignored. Its behaviour is identical to the current showLoading-then-idle pair.

A few comments need mending. The remark that idling after the positive click lets posted callbacks run moves into click's javadoc, so the comment at the call site keeps only the expectation about onConfirm. The comment describing the loading arguments still holds, because the helper passes them through in the same order. The class comment about calling idle() and idleFor remains accurate, since the helpers do exactly that.

No test is added or loosened. The Duration import is still used by advance, and every step of every test still idles before it looks at a dialog.

@@ -62,28 +62,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the posted work and returns the confirm dialog it put up. */
+    private static AlertDialog idleAndGetAlert() {
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses one of the dialog's buttons, then idles so any posted callback runs before answers
+     * is read.
+     */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** Calls showLoading, runs the posted work and returns the latest dialog. */
+    private static Dialog showLoadingNow(Activity activity, boolean show, int timeout, String text) {
+        DialogUtils.showLoading(activity, show, timeout, text);
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Moves the main looper clock forward, running the timed tasks that fall due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void confirmDialogReportsEachButton() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         DialogUtils.showConfirmDialog(activity, "Delete", "Sure?", "No", "Yes", listener);
         // Nothing shows until the main thread runs the posted work.
         assertNull(ShadowDialog.getLatestDialog());
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = idleAndGetAlert();
         assertTrue(dialog.isShowing());
-        // The positive button ("Yes" here) must reach onConfirm; idling afterwards lets any posted
-        // callback run before answers is read.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The positive button ("Yes" here) must reach onConfirm.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("[confirm]", answers.toString());
 
         DialogUtils.showConfirmDialog(activity, "Delete", "Sure?", "No", "Yes", listener);
-        idle();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = idleAndGetAlert();
         // Second dialog, negative button: the test expects onCancel to be called and the dialog to
         // be dismissed.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertEquals("[confirm, cancel]", answers.toString());
     }
@@ -93,8 +115,7 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         // An empty string and a null label both count as no button, so both buttons end up GONE.
         DialogUtils.showConfirmDialog(activity, "Note", "Done", "", null, listener);
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = idleAndGetAlert();
         assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
@@ -112,48 +133,38 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         // The arguments are the show flag, a timeout in milliseconds and the message; the dialog
         // is a LoadingDialog whose text sits in lpms_loading_message.
-        DialogUtils.showLoading(activity, true, 10000, "Please wait");
-        idle();
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = showLoadingNow(activity, true, 10000, "Please wait");
         assertTrue(loading instanceof LoadingDialog);
         assertTrue(loading.isShowing());
         TextView message = loading.findViewById(R.id.lpms_loading_message);
         assertEquals("Please wait", message.getText().toString());
 
         // A second show while visible only changes the text.
-        DialogUtils.showLoading(activity, true, 60000, "Almost done");
-        idle();
-        assertTrue(ShadowDialog.getLatestDialog() == loading);
+        assertTrue(showLoadingNow(activity, true, 60000, "Almost done") == loading);
         assertEquals("Almost done", message.getText().toString());
 
         // The first call's timeout closes it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        advance(10000);
         assertFalse(loading.isShowing());
     }
 
     @Test
     public void hideLoadingDropsTheTimeout() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        DialogUtils.showLoading(activity, true, 5000, "Loading");
-        idle();
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = showLoadingNow(activity, true, 5000, "Loading");
         // A false flag hides the dialog; the test passes an empty text with it.
-        DialogUtils.showLoading(activity, false, 5000, "");
-        idle();
+        showLoadingNow(activity, false, 5000, "");
         assertFalse(first.isShowing());
 
         // Showing after a hide builds a fresh dialog rather than reusing the closed one.
-        DialogUtils.showLoading(activity, true, 20000, "Again");
-        idle();
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = showLoadingNow(activity, true, 20000, "Again");
         assertTrue(second != first);
         // The first timeout was dropped, so the new dialog outlives its 5 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        advance(6000);
         assertTrue(second.isShowing());
         // Hiding with a timeout of 0 closes the dialog on the next idle, without waiting on the
         // clock.
-        DialogUtils.showLoading(activity, false, 0, "");
-        idle();
+        showLoadingNow(activity, false, 0, "");
         assertFalse(second.isShowing());
     }
 
